When a feed reload finds no moment activities, the header leaves the list but the page still behaves as if it were there. Its banner timer keeps ticking, late results are written to its unseen widgets, and activities announced afterwards never bring a header back. Reloading from several banner pages to one also leaves the old timer running. A removed header should be fully forgotten, and the next announcement should show a header with the pages it announced. A reload that meets a null activity list should treat it as no activities rather than fail.

The weakness sits between two pieces of code that disagree about whether a header exists. reloadFeeds calls mAdapter.removeAllHeaderView() and builds a new header only when moment_activity() has entries. onActivityInit decides by another signal, the headerView field, and adds a header only while that field is null. Nothing in reloadFeeds sets headerView back to null, so once a header has been built and then taken out, the list has none while the field claims one.

Take a banner of three pages. The header is built, headerView is set and the timer starts. The activities are then withdrawn, and a reload sees a size of 0: the header goes and no new one is built. Later an OperationalActivities event arrives with two entries. It passes the null and empty checks, reaches headerView == null, gets false and does nothing, so the page stays without its header until some later reload happens to find activities. With the field cleared at removal, the same event finds null and adds a two-page header.

The timer has the same root. pageTimer is cancelled in releaseHolders and inside the branch of createHeaderView that runs for more than one page. In the withdrawn case neither runs, so the interval goes on calling setCurrentItem on a detached ViewPager every three seconds while the fragment is visible and resumed. Going from three pages to one is a second way in: getCount() is 1, the whole branch is skipped, the old subscription survives, and bannerIndex keeps cycling through 0, 1 and 2 for a banner nobody sees.

The remaining header references are stale too. hotDiscoverAdapter, hotDefaultTips, topicRv and topicDefaultTips all point into the detached view. The class comments already describe null as the sign that no header exists, with the callbacks checking for it, so setting them to null at removal makes that contract hold for the whole life of the page, not just before the first header. One visible result is that topics arriving while there is no header should no longer scroll the feed to the top; today they probably do, since the guard is on those very fields.

I want removal to be one operation, so dropHeader stops the timer, removes the header views from mAdapter and forgets the references. reloadFeeds calls it before deciding whether to build again. The other obvious route is to have onActivityInit ask the adapter how many headers it holds, but that repairs only the missing header and leaves the timer and the stale widgets as they are. Moving the cancel above the page-count check is also partial, because createHeaderView never runs when there are no activities.

With dropHeader in place, createHeaderView no longer needs its own cancel. It has two callers: reloadFeeds, which has just dropped any header and its timer, and onActivityInit, which goes on only when headerView is null. A timer starts only while a header is being built, and the field is recorded in that same call, so a null field means no timer is running. For the three-to-one reload, the old subscription is now cancelled before the single-page header is made, and that banner stays static as intended.

The source of the banner pages matters once the event can restore a header. createHeaderView reads HomeFragment.getOperationalActivities(), while onActivityInit has checked a different object, its own argument. In the withdrawn case the static copy may still be the empty one when the event arrives, depending on the order in which HomeFragment stores and posts, which still has to be checked. If it is empty, the header comes back with a banner of no pages; if it is null, the build throws. Passing the checked object into createHeaderView removes that dependence on order, and reloadFeeds passes the static copy it has just tested.

The two callers also differ on what counts as having activities. onActivityInit accepts a null moment_activity() as nothing to show, but reloadFeeds calls size() on it directly and would throw a NullPointerException for that value. Since a null list is one way activities can be absent, both should use one rule. hasMomentActivities is the test onActivityInit already makes, turned positive, so a null object, a null list and an empty list all mean no header, and one or more entries means a header.

I keep topicAdapter out of the cleanup. showTopics probably reaches it only after checking topicRv, and the strip's tap handler likely reads it through the field, so setting it to null gains little and could hurt a tap already on its way. The next header replaces it anyway. In releaseHolders I cancel only the timer, as today. Clearing headerView there would let an event that arrives after the views are released try to add a header, and whether mAdapter and mFeedsRv are usable then is a question for the base class.

Some behaviour stays put on purpose. An event with null or empty activities is still ignored and does not take down a header already shown; withdrawal still takes effect at the next reload. A header restored by an event does not trigger requests of its own, exactly like the first header an event adds, so its topic strip and discover list fill with the next results that arrive. Issuing requests from a sticky callback would probably duplicate the ones a reload makes at startup.

For the rest of the program the surface is the same. The fragment is placed through newInstance() and the event index registers the class, so the subscriber method keeps its name, parameter and sticky annotation. createHeaderView is private, so its new parameter reaches no one else.

Tests should pin the sequences rather than the helpers. Three activities, then none on reload, then an event with two should end with exactly one header and two banner pages. Three then one should leave no live subscription, which a scheduler under test control can show by advancing past three seconds. A reload with a null list should finish with no header and still request super feeds and topics. Two events in a row with a header present should still give one header, not two.

@@ -56,8 +56,9 @@
     public static final String TAG = "AllMomentsFragment";
 
     /**
-     * Hot-discover adapter and its footer tip are created by initHotDiscover and stay null until a
-     * header is built, which is why every callback checks them for null.
+     * Hot-discover adapter and its footer tip are created by initHotDiscover and are null whenever
+     * there is no header, both before the first one is built and after dropHeader, which is why
+     * every callback checks them for null.
      */
     HotDiscoverAdapter hotDiscoverAdapter;
     TextView hotDefaultTips;
@@ -76,7 +77,8 @@
     private int bannerIndex = 0;
 
     /**
-     * Last header built; onActivityInit adds a header only while this is still null.
+     * Last header built, or null once dropHeader has taken it out of the list; onActivityInit adds
+     * a header only while this is null.
      */
     private View headerView;
     private MomentsTopicNewAdapter topicAdapter;
@@ -85,8 +87,8 @@
      */
     private SuperFeedListPresenter superFeedListPresenter;
     /**
-     * At most one banner timer runs: a previous one is unsubscribed before a new one starts, and
-     * releaseHolders cancels it and sets this to null.
+     * At most one banner timer runs, and it belongs to the current header: dropHeader and
+     * releaseHolders both cancel it through stopBannerTimer, which sets this to null.
      */
     private Subscription pageTimer;
     private OperationalActivities activities;
@@ -111,12 +113,12 @@
      * any previous ones in the fields. Only the banner section depends on how many pages there
      * are.
      */
-    private View createHeaderView() {
+    private View createHeaderView(OperationalActivities activities) {
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_all_moments, null);
         ViewPager banner = headerView.findViewById(R.id.mViewPager);
-        // Banner pages are the moment activities held statically by HomeFragment, not the event
-        // argument passed to onActivityInit.
-        RoomBannerAdapter adapter = new RoomBannerAdapter(getContext(), mTzRouter, HomeFragment.getOperationalActivities().moment_activity());
+        // Banner pages come from the object the caller has just checked, so the banner never
+        // depends on whether HomeFragment's static copy is already up to date.
+        RoomBannerAdapter adapter = new RoomBannerAdapter(getContext(), mTzRouter, activities.moment_activity());
         bannerIndex = 0;
         // A single-page banner gets no indicator, no page listener and no timer, so it stays
         // static.
@@ -144,12 +146,8 @@
 
                 }
             });
-            // Without this, rebuilding the header would leave an earlier timer still advancing a
-            // detached ViewPager.
-            if (pageTimer != null && !pageTimer.isUnsubscribed()) {
-                pageTimer.unsubscribe();
-            }
-            // auto-advance the banner every 3 seconds while visible
+            // auto-advance the banner every 3 seconds while visible; no earlier timer can be
+            // running here, because dropHeader stops it together with the header it belongs to
             pageTimer = Observable.interval(3, 3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).filter(ignore -> getUserVisibleHint() && isResumed()).subscribe(aLong -> {
                 // Wraps around: with 3 pages the index goes 0 to 1, to 2, then reaches 3 and is
                 // reset to 0.
@@ -192,10 +190,37 @@
     @Override
     protected void releaseHolders() {
         super.releaseHolders();
+        stopBannerTimer();
+    }
+
+    private void stopBannerTimer() {
         if (pageTimer != null && !pageTimer.isUnsubscribed()) {
             pageTimer.unsubscribe();
-            pageTimer = null;
-        }
+        }
+        pageTimer = null;
+    }
+
+    /**
+     * Takes the header out of the list and forgets everything that belongs to it, so presenter
+     * callbacks skip its widgets and onActivityInit may add a new one.
+     */
+    private void dropHeader() {
+        stopBannerTimer();
+        mAdapter.removeAllHeaderView();
+        headerView = null;
+        hotDiscoverAdapter = null;
+        hotDefaultTips = null;
+        // topicAdapter is left for the next header to replace; showTopics does not reach it while
+        // topicRv is null.
+        topicRv = null;
+        topicDefaultTips = null;
+    }
+
+    /**
+     * The one rule for whether a header is wanted, shared by reloadFeeds and onActivityInit.
+     */
+    private static boolean hasMomentActivities(OperationalActivities activities) {
+        return activities != null && activities.moment_activity() != null && !activities.moment_activity().isEmpty();
     }
 
     /**
@@ -206,9 +231,10 @@
     @Override
     protected void reloadFeeds() {
         super.reloadFeeds();
-        mAdapter.removeAllHeaderView();
-        if (HomeFragment.getOperationalActivities() != null && HomeFragment.getOperationalActivities().moment_activity().size() != 0) {
-            mAdapter.addHeaderView(createHeaderView());
+        dropHeader();
+        OperationalActivities currentActivities = HomeFragment.getOperationalActivities();
+        if (hasMomentActivities(currentActivities)) {
+            mAdapter.addHeaderView(createHeaderView(currentActivities));
         }
         mFeedsRv.scrollToPosition(0);
         presenter.getSuperFeeds(2);
@@ -246,12 +272,13 @@
      */
     @Subscribe(sticky = true)
     public void onActivityInit(OperationalActivities activities) {
-        if (activities == null || activities.moment_activity() == null || activities.moment_activity().isEmpty()) {
+        if (!hasMomentActivities(activities)) {
             return;
         }
         this.activities = activities;
+        // Null both before the first header and after a reload that found no activities.
         if (headerView == null) {
-            mAdapter.addHeaderView(createHeaderView());
+            mAdapter.addHeaderView(createHeaderView(activities));
             mFeedsRv.scrollToPosition(0);
         }
     }
